The account-history dialog on the login screen cannot be trusted to pick an account. It reads the account back from the digits it draws, which are a display form of the number, and expects a text label in a row that holds an image-based number. Deletion can also be staged for an account that is no longer saved, and that fails when the user confirms. Tapping a history row should load exactly that saved account. Deletion from either history list should work from the real saved number, and only for accounts that are still saved.

The login scene offers two ways to reach saved accounts. One is the drop-down under the account field, built in showHistoryList, where each row holds a delete icon and a StringItem label carrying the raw account string. The other is the LoginListScene dialog, opened by sprite 10. Its rows are a background sprite, an avatar sprite copied from userHeadZoomTemp, and an ImageText that draws the number returned by UinPwdManager's getUIShowUin rather than the raw entry of pUinList.

The dialog's itemAction only acts on rows with three children. It takes child 1 as the delete control and child 2 as the account, then casts child 2 to StringItem and calls getString. The child is built as an ImageText, so that cast rests on a type relationship the dialog never establishes. Even if the cast holds, the string it reads is the display form from getUIShowUin, not the saved number. That string then goes to UtilTools.strToLong to select an account, or it becomes deleteAccountUin, which the map 25 confirmation later hands to Long.parseLong. A display form that is not a plain number gives the wrong account, or an exception when the user confirms.

The root cause is that the dialog throws away the one piece of data it needs. initScene has pUinList in hand and turns each entry into pixels, but it keeps nothing that links a row back to its account. So I will have the dialog remember, per row, the raw account and the row component itself. itemAction then identifies the tapped row by identity among the rows it built, and it uses the stored raw string. It never reads the account back from what is drawn.

I weighed using qqList.getSelectedFocus() as the row index, since the existing log line already prints it. I do not know for certain that it counts rows the way butList is laid out, so comparing the action's target against the stored row components is safer. That target is already treated as the row: the current code calls getComponentsCount and getComponent on it. The footer row, built from s2, is also in butList at position pUinList.length. It matches no account, so tapping it just disposes the dialog, as it effectively does now because it has one child.

The deletion path has a second weakness that both lists share. In the drop-down, deleteAccountIndex is assigned the focus index before the account text is checked. An empty label therefore leaves an index staged with no dialog open, although the field's comment promises that both answers restore -1. More importantly, the confirmation branch for map 25 calls UinPwdManager.getInstance().getUinPwd(Long.parseLong(deleteAccountUin)).uin without checking the lookup. Staging an account that is no longer saved therefore ends in a null dereference when the user says yes.

Rather than sprinkle checks into the confirmation, I want staging itself to be strict: only stage when the row index is non-negative, the account string is non-empty and numeric by UtilTools.isNum, and UinPwdManager still returns an entry for it. Then the confirmation can stay exactly as it is. What it parses and looks up is guaranteed to have been a saved numeric account at staging time.

Both lists currently carry their own copy of the same staging code: set index, set uin, show the ask dialog with the same text, turn off back-key closing. The only difference is that the drop-down also calls setActionSprite with layout (1,1). The dialog passes login for both parent and listener. login is the outer scene instance that created it, so it is the same object as this in the outer class. That makes one private helper on the outer scene natural. It stages and shows the confirmation and returns the dialog, or null when nothing is staged, so the drop-down can still apply setActionSprite only when a dialog exists. The inner class calls the outer helper directly, the same way it already calls updatePwdFieldAndLoginItemsByUin.

I keep the dialog's existing reading of focus: when child 1 of an account row has focus, a deletion is staged, and otherwise the account is loaded. I guard the child lookup with getComponentsCount() > 1 instead of requiring exactly three children. The row's identity now comes from the stored rows, not from counting children. The dialog still disposes after any list action and still returns false, and its doc comment says so. I update that comment, the doc of deleteAccountUin, and add docs for the new fields and the row lookup, so no comment describes the old text-reading behaviour.

Take pUinList as {"10001", "12345"}. Today, tapping the second account row outside the avatar goes down the load branch and casts the ImageText to StringItem. Either that fails, or it yields whatever getUIShowUin produced for 12345, which is then turned back into a number. After the change, the row lookup returns 1, rowUins[1] is "12345", and updatePwdFieldAndLoginItemsByUin receives 12345. Tapping the footer gives position 2, which is not below rowUins.length of 2, so nothing is selected and the dialog closes.

A second example is the drop-down with a label of "99999" whose entry was removed elsewhere. Today the icon tap stages index and uin and shows the question, and confirming dereferences a null UinPwd. After the change, getUinPwd returns null during staging, no dialog appears, and deleteAccountIndex stays -1. A label that is empty likewise stages nothing instead of leaving the index set.

The drop-down's normal behaviour is unchanged: its labels are raw strings from getAllUinFromList, which pass isNum and are saved, so the same text appears with the same back-key setting and action sprite. Callers outside the scene are unaffected. getUidEditField, setPwdEditFieldStr and the static login helpers keep their signatures, and LoginGameSceneTest's press on sprite 11 goes through loginItemAction, which I do not touch. Staging resolves the number with UtilTools.strToLong while the confirmation still uses Long.parseLong. For numeric strings in the long range these agree, and an out-of-range string probably fails the lookup and is not staged.

A test should build the dialog with two or three saved accounts and press each account row. It should assert that currUinPwd.uin becomes that row's raw account, whatever getUIShowUin shows. Pressing the footer should leave currUinPwd untouched. Staging a deletion from either list for an account removed from UinPwdManager should open no dialog and leave nothing staged. Staging one that is saved and confirming should remove exactly that entry.

@@ -69,7 +69,8 @@
 	 */
 	private int deleteAccountIndex = -1;
 	/**
-	 * Account text of the staged deletion, parsed back to a number when the user confirms.
+	 * Saved account number of the staged deletion, as UinPwdManager lists it. It is staged only
+	 * while it is numeric and still saved, and is parsed back to a number when the user confirms.
 	 */
 	private String deleteAccountUin;
 	/**
@@ -459,27 +460,12 @@
 					Component tmpUinFront = tmpAC.getComponent(1);
 
 					if (pDelImg.haveFocus()) {
-						deleteAccountIndex = uidEditField.getList()
-								.getFocusIndex();
-						if (deleteAccountIndex >= 0) {
-							deleteAccountUin = ((StringItem) tmpUinFront)
-									.getString();
-							if (deleteAccountUin != null
-									&& deleteAccountUin.length() > 0) {
-
-								StudioDialog mesDialog = DialogUtil
-										.showAskTipsDialog(
-												"是否删除"
-														+ deleteAccountUin
-														+ "及其关联的密码信息?",
-												project, this, this);
-								// Turns off closing the confirmation with the back key, so the
-								// user has to choose one of the dialog's answers.
-								mesDialog
-										.setCloseDialogKeyEventBack(false);
-								mesDialog.setActionSprite(mesDialog
-										.getBaseInLayout(1, 1));
-							}
+						StudioDialog mesDialog = askDeleteAccount(uidEditField
+								.getList().getFocusIndex(),
+								((StringItem) tmpUinFront).getString());
+						if (mesDialog != null) {
+							mesDialog.setActionSprite(mesDialog
+									.getBaseInLayout(1, 1));
 						}
 					} else if (tmpUinFront.haveFocus()) {
 						String uinStr = ((StringItem) tmpUinFront)
@@ -502,6 +488,29 @@
 
 	public SelectList getUidEditField() {
 		return uidEditField;
+	}
+
+	/**
+	 * Stages the saved account of the given row for deletion and asks for confirmation; the answer
+	 * comes back to itemAction as a sprite of map 25. Both account lists use this, and only a
+	 * numeric account that UinPwdManager still holds is staged, since the confirmation parses it
+	 * and looks it up again. Returns the dialog, or null when nothing is staged.
+	 */
+	private StudioDialog askDeleteAccount(int index, String uinStr) {
+		if (index < 0 || uinStr == null || uinStr.length() <= 0
+				|| UtilTools.isNum(uinStr) == false
+				|| UinPwdManager.getInstance().getUinPwd(
+						UtilTools.strToLong(uinStr)) == null) {
+			return null;
+		}
+		deleteAccountIndex = index;
+		deleteAccountUin = uinStr;
+		StudioDialog mesDialog = DialogUtil.showAskTipsDialog("是否删除"
+				+ uinStr + "及其关联的密码信息?", project, this, this);
+		// Turns off closing the confirmation with the back key, so the
+		// user has to choose one of the dialog's answers.
+		mesDialog.setCloseDialogKeyEventBack(false);
+		return mesDialog;
 	}
 
 	/**
@@ -1230,6 +1239,14 @@
 		List qqList;
 		ImageText []imgUin;
 		LoginGameScene login;
+		/**
+		 * Raw saved account of each account row, in row order, as UinPwdManager lists it.
+		 */
+		String []rowUins;
+		/**
+		 * Every row of qqList, the footer last, so a tapped row can be found by identity.
+		 */
+		Component []rowButtons;
 		public LoginListScene(Project project ,LoginGameScene login, String[] pUinList){
 			super(project);
 			loadMapScene(12,true);
@@ -1245,6 +1262,11 @@
 			int []num = new int[]{0,1,2,3,4,5,6,7,8,9};
 			this.removeAll();
 			Component []butList = new Component[pUinList.length + 1];
+			// Keeps the raw accounts and the rows themselves, so itemAction can tell which saved
+			// account a tapped row stands for without reading the digits back from the display.
+			rowUins = new String[pUinList.length];
+			System.arraycopy(pUinList, 0, rowUins, 0, pUinList.length);
+			rowButtons = butList;
 			Sprite []userHeadZoom = new Sprite[pUinList.length];
 			Sprite s0 = (Sprite)getBaseInChipSet(1, 4);
 			Sprite s1 = (Sprite)getBaseInChipSet(1, 3);
@@ -1313,9 +1335,26 @@
 			
 		}
 		/**
-		 * Acts only on rows with three children. When child 1 has focus, a deletion is staged and
-		 * confirmed through a dialog whose listener is the outer scene; otherwise the account in
-		 * child 2 is loaded. The dialog is disposed after any list action, yet false is returned.
+		 * Position of the given row among the rows built in initScene, compared by identity, or -1
+		 * when it is none of them. The footer's position equals the number of accounts.
+		 */
+		private int findRowIndex(Object row) {
+			if (rowButtons != null) {
+				for (int i = 0; i < rowButtons.length; i++) {
+					if (rowButtons[i] == row) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds the tapped row among the rows built in initScene and uses the raw account kept for
+		 * it, not the digits on screen. When child 1 of an account row has focus, a deletion is
+		 * staged and confirmed through a dialog whose listener is the outer scene; otherwise that
+		 * account is loaded. The footer row only closes the dialog. The dialog is disposed after
+		 * any list action, yet false is returned.
 		 */
 		public boolean itemAction(Object target, Component source){
 			if(super.itemAction(target, source))
@@ -1327,34 +1366,15 @@
 				Logger.debug("Benson", "qqList press, select index = " + qqList.getSelectedFocus() 
 						+ " focus : " + tmpAC.getFocusIndex());
 				
-				if (tmpAC.getComponentsCount() == 3) {
-					Component pDelImg = tmpAC.getComponent(1);
-					Component tmpUinFront = tmpAC.getComponent(2);
-
-					if (pDelImg.haveFocus()) {
-						deleteAccountIndex = qqList.getSelectedFocus();
-						if (deleteAccountIndex >= 0) {
-							deleteAccountUin = ((StringItem) tmpUinFront)
-									.getString();
-							if (deleteAccountUin != null
-									&& deleteAccountUin.length() > 0) {
-
-								StudioDialog mesDialog = DialogUtil
-										.showAskTipsDialog(
-												"是否删除"
-														+ deleteAccountUin
-														+ "及其关联的密码信息?",
-												project, login, login);
-								mesDialog
-										.setCloseDialogKeyEventBack(false);
-							}
-						}
+				int row = findRowIndex(target);
+				// Only rows built for a saved account act; the footer row only closes the dialog.
+				if (row >= 0 && row < rowUins.length) {
+					if (tmpAC.getComponentsCount() > 1
+							&& tmpAC.getComponent(1).haveFocus()) {
+						askDeleteAccount(row, rowUins[row]);
 					} else {
-						String uinStr = ((StringItem) tmpUinFront)
-								.getString();
-
 						updatePwdFieldAndLoginItemsByUin(UtilTools
-								.strToLong(uinStr));
+								.strToLong(rowUins[row]));
 					}
 				}
 
